Shop coordinates arrive as text, and every screen that needs them as numbers has to parse them itself. A blank or garbled value then fails with a bare number-format error that names neither the field nor the text. Numeric reads should treat a missing coordinate as absent and report a malformed one clearly.

OfflineShopInfoDtoDTO stores latitude and longitude as Strings, copied from the payload as they come. The field comment tells callers to parse them and to handle null or malformed values themselves. Code that needs a position probably calls Double.parseDouble on the getter result directly. A null from a missing key gives a NullPointerException. A blank or non-numeric value gives a NumberFormatException whose message shows only the bad input, with no hint of which field held it. For a list of shops that error is hard to trace.

I want the bean to do the parsing in one place, since the bean is where the text form is kept. I am leaving the String fields and their getters and setters exactly as they are. Gson fills those fields, and other code reads them as text, so changing the field type would change what Gson accepts and break that code. Instead I add getLatitudeValue and getLongitudeValue, which return a Double. Gson reads only fields, so the new methods do not change parsing. A shared private static helper takes the field name and the raw text. It returns null for a null or blank value, because an absent coordinate is a normal case for a shop without a position and not an error. It trims the text, and when Double.valueOf rejects it, it throws IllegalArgumentException. That message names the field and quotes the raw text, and it keeps the NumberFormatException as the cause.

Some examples. Latitude "31.23" gives 31.23. Latitude " 121.4 " gives 121.4 after trimming, as parsing it raw would also have done. A latitude of " " now gives null instead of a NumberFormatException. Latitude "abc" now throws IllegalArgumentException with the message Shop latitude is not a number: "abc".

The field comment would become false, so I rewrite it to point at the new readers and to say what they return and throw. I am not adding range checks, because the payload defines no bounds. Tests should cover null, blank, padded, valid and garbled input for both fields. They should also check the exception message and its cause.

@@ -238,8 +238,9 @@
             public static class OfflineShopInfoDtoDTO {
 
                 /**
-                 * Coordinates stay as text, so code needing numbers must parse them and handle
-                 * null or malformed values itself.
+                 * Coordinates stay as text as they arrive; getLatitudeValue and getLongitudeValue
+                 * parse them, returning null when the value is missing or blank and throwing
+                 * IllegalArgumentException naming the field and raw text when it is not a number.
                  */
                 private String latitude;
                 private String longitude;
@@ -275,6 +276,26 @@
 
                 public void setLongitude(String longitude) {
                     this.longitude = longitude;
+                }
+
+                public Double getLatitudeValue() {
+                    return parseCoordinate("latitude", latitude);
+                }
+
+                public Double getLongitudeValue() {
+                    return parseCoordinate("longitude", longitude);
+                }
+
+                private static Double parseCoordinate(String name, String raw) {
+                    if (raw == null || raw.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Double.valueOf(raw.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(
+                                "Shop " + name + " is not a number: \"" + raw + "\"", e);
+                    }
                 }
 
                 public String getShopAddress() {
